The breakpoint id tests leave two per-client promises unchecked. Nothing asserts that removing a breakpoint for one client really drops its id there while other clients keep theirs. Nothing asserts that a transient hit spares another transient in the same file, even when both clients use the same number. Cover both cases, because a mistake in either would silently lose breakpoints during multi-client debugging.

The assertion that follows `ids.remove(client, first)` only shows that something survives. Id 2 has already been given to `second`, and the test checks that `findByDapId(client, 2)` still returns `second`. That is worth keeping, but a per-client `remove` that did nothing at all would satisfy it too. Since that sequence works with a single `client`, it also cannot tell a removal limited to one client from a removal that reaches all of them.

The transient checks have a similar gap. After `consumeHitTransients(primary, listOf(5))` returns the file, the test expects `transients.get(file.path)` to be empty and id 9 on `child` to hit nothing. A manager that threw away every transient of the file on any hit would give exactly the same results. An empty list cannot show whether the hit retired one entry or all of them, so a second entry has to be present and has to survive.

I add one test for each registry and leave the existing ones as they are. Extending the current tests would mix the new setup with sequences that already prove something else, and their final states would become harder to follow. For the id registry, `first` gets id 1 on both `primary` and `child`, and `second` gets id 2 on `primary`. After `ids.remove(primary, first)`, looking up 1 on `primary` must give null, 2 on `primary` must still give `second`, and 1 on `child` must still give `first`. With a `remove` that does nothing, the present assertion passes, whereas the new `assertNull` receives `first` and fails. With a `remove` that reaches every client, the lookup on `child` returns null and the last assertion fails.

For transients, two entries at lines 3 and 8 share one file, and both are registered under id 4, the first by `primary` and the second by `child`. Reusing the number is deliberate, because distinct ids would let a manager that ignores the client pass. When `primary` reports 4, the file must come back and `get(file.path)` must equal `listOf(second)`. If a hit cleared the whole file, that list would be empty. If ids were shared between clients, the later registration would probably win and the wrong entry would remain. Reporting 4 from `child` afterwards must return the file again and leave the list empty, which shows that the survivor kept its id as well as its place in the list.

I expect both tests to pass without any change to the registries, but that still has to be checked by running them. The transient test relies on `get` returning the same `Entry` objects that `add` received, and on one file being able to hold several of them. Both are probably so, given that the method takes a path and yields a list. The two entries differ by line, so the comparison stays meaningful even if `Entry` compares by value.

@@ -80,6 +80,20 @@
   }
 
   @Test
+  fun `removing a breakpoint on one client drops its id there and keeps the id another client gave it`() {
+    val (primary, child) = client() to client()
+    val (first, second) = breakpoint(1) to breakpoint(2)
+    val ids = BreakpointIdRegistry()
+    ids.put(primary, 1, first)
+    ids.put(primary, 2, second)
+    ids.put(child, 1, first)
+    ids.remove(primary, first)
+    assertNull(ids.findByDapId(primary, 1), "removed on primary")
+    assertSame(second, ids.findByDapId(primary, 2), "only first was removed")
+    assertSame(first, ids.findByDapId(child, 1), "the child was not asked to remove it")
+  }
+
+  @Test
   fun `a transient breakpoint hit on one client is retired for all, and only the ids that client gave count`() {
     val (primary, child) = client() to client()
     val file = LocalFileSystem.getInstance().findFileByPath(Files.writeString(temp.resolve("a.c"), "").toString())!!
@@ -98,4 +112,23 @@
     assertEquals(emptyList<Any>(), transients.get(file.path))
     assertEquals(emptyList<Any>(), transients.consumeHitTransients(child, listOf(9)), "retired for the child too")
   }
+
+  @Test
+  fun `a hit retires only the transient breakpoint its client gave the id, not another in the same file`() {
+    val (primary, child) = client() to client()
+    val file = LocalFileSystem.getInstance().findFileByPath(Files.writeString(temp.resolve("a.c"), "").toString())!!
+    val transients = TransientBreakpointManager()
+    val first = TransientBreakpointManager.Entry(file, SourceBreakpoint().apply { line = 3 })
+    val second = TransientBreakpointManager.Entry(file, SourceBreakpoint().apply { line = 8 })
+    transients.add(file.path, first)
+    transients.add(file.path, second)
+    // Both clients use the number 4, each for a different entry.
+    transients.registerDapId(primary, first, 4)
+    transients.registerDapId(child, second, 4)
+    assertEquals(listOf(file), transients.consumeHitTransients(primary, listOf(4)))
+    assertEquals(listOf(second), transients.get(file.path), "second was not hit")
+    // The entry that stayed still answers to the id child gave it.
+    assertEquals(listOf(file), transients.consumeHitTransients(child, listOf(4)))
+    assertEquals(emptyList<Any>(), transients.get(file.path))
+  }
 }
